Every screen that lists clubs with the discovery rows gets the full row: level badge, feature tags and slogan, whenever the club has them. A narrower list, such as a short block of suggested clubs, has no way to ask for less and would need its own row code. Let a screen choose, when it sets up the rows, to leave out any of those three parts. The space a missing badge and tag row would take above the slogan should close up as it already does for clubs without them. Screens that choose nothing must keep today's rows.

Binding a club row today is driven entirely by the club's data. The tags are handed to flowLayout from clubinfo.features, the slogan text is set from clubinfo.slogan, and the badge drawable comes from LevelUtil.getClubLevelResId(clubinfo.badge). The screen that creates the factory has no say in any of this. The class declares no constructor, so the only thing a host can write is the bare no-argument call, and every host therefore gets the same row.

What makes this worth fixing here is that the row already knows how to be smaller. The margin condition tests badgeResId > 0 || flowLayout.getVisibility() == View.VISIBLE, and the comment above it says a club with no badge and a hidden tag row gets the smaller margin. So the compact layout exists, but only the data can trigger it. A screen that wants compact rows would have to blank out fields on ClubInfo, which is wrong, because the same object is passed on when the row is tapped.

The choice belongs on the factory. The holder is an inner class, so it can read the factory's state while binding, and one factory probably serves one list. I fix the choice at construction and keep it in a final field. A setter that can be called later would raise the question of rows already bound, and of views that were set to GONE and need bringing back. With a fixed choice, every holder a factory creates follows the same rule for its whole life, and recycling cannot mix the two kinds of row.

For the shape of the option I prefer an enum to booleans. Three boolean parameters would read as new ClubDiscoveryItemFactory(true, false, true) at the call site, which says nothing, and swapping two of them would compile. With RowPart a host writes which parts it hides, and the call explains itself. The values are LEVEL_BADGE, TAGS and SLOGAN. The club name, logo and member count stay out of it, because a row without those hardly identifies a club.

The constructor takes one part and then any number of others, the same form as EnumSet.of, so it can pass them straight through. A call with no parts cannot match it, and goes to an explicit no-argument constructor that stores an empty set. ClubDiscoveryFragment builds the factory with no arguments and passes it to bindPage, so that call has to keep compiling and keep giving full rows. It does both, since an empty set hides nothing. Repeating a part is harmless, because a set holds it once.

The badge is the simplest part. If the host hides it, I use 0 for badgeResId instead of asking LevelUtil. The present comment already defines 0 or less as the value that hides the badge, so the following check needs no new branch. The margin condition reads the same variable, so a badge the host leaves out counts there exactly as a badge the club does not have. Forcing the view to GONE afterwards would have left the margin believing in a badge nobody can see.

The tags need a real branch. The margin condition asks the view for its visibility, and setTags probably adjusts that visibility itself depending on the list it receives. If I called setTags and then hid the view, it would work but do pointless layout work. If I only skipped the call, the view would keep whatever visibility the layout gives it. So when tags are hidden I skip setTags and set flowLayout to GONE, and the condition then reads false for the tag row.

The slogan touches two places today: its text is set beside the member count and its margin is chosen at the end. Wrapping each in its own check would spread one decision over two spots. I gather both into a small bindSlogan method that takes the club and whether a badge or tags stand above the text. If the slogan is hidden it sets the view to GONE and returns, since a margin on an absent view means nothing. Otherwise it sets the text first and the margin second, the order used now.

Take a club whose features hold one tag, whose badge resolves to a drawable id above 0, and whose slogan is "Run together". Under the present lines badgeResId is positive, so the condition is true whatever the tag row does, and the slogan gets marginWithBadge. With a plain no-argument factory the new lines give the same: showsPart returns true for every part, setTags runs, the drawable id is looked up, and bindSlogan receives true.

Now take the same club with a factory that hides LEVEL_BADGE and TAGS. Today that request cannot be expressed, and the row comes out as above. Under the new lines flowLayout goes to GONE, badgeResId is 0, and both halves of the condition are false. bindSlogan receives false, sets the text "Run together", and takes the else branch with the smaller margin. If only the badge is hidden and the tag row is visible, the condition is still true through the second half, and the larger margin stays, which is right because the tags still need the room.

Order still matters. The tag row's visibility has to be read after the tags are handled for this item, so the call to bindSlogan stays at the end, and its argument is computed there. I keep the comment that says so, reworded because setTags no longer runs in every case. The remark about both branches setting the margin moves into the new method, beside the branches, since holder reuse is still the reason for it.

Hiding the badge also removes a tap target: the level page can no longer be opened from such a row. That follows from leaving the badge out, so I say it in the enum's comment to keep a host from being surprised. One thing to check in the item layout is whether any other view is positioned relative to the slogan or the tag row, because a view set to GONE changes where its dependents land. A club with no tags probably already exercises that for the tag row, but hiding the slogan is new.

A test should pin down the default first: with no parts hidden, a club with a badge, tags and a slogan binds all three, and the slogan has the larger top margin. Then, with the badge and tags hidden, both views are GONE and the margin is the smaller one for that same club. Hiding only the badge on a club with a visible tag row should keep the larger margin. Hiding the slogan should leave that view GONE while the badge and tags still appear. Binding a second club into the same holder should give the same visibility for the hidden parts.

@@ -3,7 +3,8 @@
  * item_club_discovery layout. Each holder finds its views once, reads two slogan margins from
  * resources, and attaches click handlers that read the holder's current data when tapped.
  * onSetData fills the views for each bound club, then shows or hides the level badge and picks the
- * slogan's top margin from the badge and the tag row's visibility.
+ * slogan's top margin from the badge and the tag row's visibility. The screen that creates the
+ * factory can have the badge, the tags or the slogan left out of every row.
  */
 package com.alrelin.ui.club.discovery;
 
@@ -23,9 +24,56 @@
 import com.alrelin.widget.NetImageView;
 import com.alrelin.widget.flowlayout.SingleLineTagFlowLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ClubDiscoveryItemFactory extends AssemblyRecyclerItemFactory<ClubDiscoveryItemFactory.ClubDiscoveryItemView> {
+
+    /**
+     * Parts of a row that a screen can leave out.
+     */
+    public enum RowPart {
+
+        /**
+         * The club's level badge. Without it the level page cannot be opened from the row.
+         */
+        LEVEL_BADGE,
+
+        /**
+         * The row of feature tags.
+         */
+        TAGS,
+
+        /**
+         * The slogan text.
+         */
+        SLOGAN
+    }
+
+    /**
+     * Fixed at construction, so every holder of this factory follows the same choice.
+     */
+    private final Set<RowPart> hiddenParts;
+
+    /**
+     * Builds full rows: each part is shown whenever the club has it.
+     */
+    public ClubDiscoveryItemFactory() {
+        hiddenParts = EnumSet.noneOf(RowPart.class);
+    }
+
+    /**
+     * Builds rows without the given parts, whatever the club's data holds for them.
+     */
+    public ClubDiscoveryItemFactory(RowPart firstHidden, RowPart... otherHidden) {
+        hiddenParts = EnumSet.of(firstHidden, otherHidden);
+    }
+
+    private boolean showsPart(RowPart part) {
+        return !hiddenParts.contains(part);
+    }
 
     /**
      * Only ClubInfo data is matched by this factory.
@@ -107,15 +155,19 @@
         protected void onSetData(int i, final ClubInfo clubinfo) {
             super.onSetData(i, clubinfo);
 
-            flowLayout.setTags(clubinfo.features);
+            if (showsPart(RowPart.TAGS)) {
+                flowLayout.setTags(clubinfo.features);
+            } else {
+                flowLayout.setVisibility(View.GONE);
+            }
             logo.load160X160Image(clubinfo.logo, 10);
             clubName.setText(clubinfo.title, clubinfo.markUrl);
             // Count plus suffix, for example 25 becomes "25人".
             memberCount.setText(clubinfo.memberCount + "人");
-            slogan.setText(clubinfo.slogan);
-
-            // A result above 0 is a level drawable; 0 or less hides the badge.
-            int badgeResId = LevelUtil.getClubLevelResId(clubinfo.badge);
+
+            // A result above 0 is a level drawable; 0 or less hides the badge. A badge left out by
+            // the screen counts as 0, so the slogan's margin treats it like a missing one.
+            int badgeResId = showsPart(RowPart.LEVEL_BADGE) ? LevelUtil.getClubLevelResId(clubinfo.badge) : 0;
             if (badgeResId > 0) {
                 badgeView1.setVisibility(View.VISIBLE);
                 badgeView1.setImageResource(badgeResId);
@@ -123,11 +175,26 @@
                 badgeView1.setVisibility(View.GONE);
             }
 
-            // The tag row's visibility is read only after setTags has run for this item. Both
-            // branches set the margin because holders are reused and the layout params keep the
-            // previous row's margin; for example, a club with no badge and a hidden tag row gets
-            // the smaller margin.
-            if (badgeResId > 0 || flowLayout.getVisibility() == View.VISIBLE) {
+            // The tag row's visibility is read only after the tags have been set or hidden for
+            // this item.
+            bindSlogan(clubinfo, badgeResId > 0 || flowLayout.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Fills the slogan and picks its top margin, or hides it if the screen leaves it out.
+         */
+        private void bindSlogan(ClubInfo clubinfo, boolean hasBadgeOrTags) {
+            if (!showsPart(RowPart.SLOGAN)) {
+                slogan.setVisibility(View.GONE);
+                return;
+            }
+
+            slogan.setText(clubinfo.slogan);
+
+            // Both branches set the margin because holders are reused and the layout params keep
+            // the previous row's margin; for example, a club with no badge and a hidden tag row
+            // gets the smaller margin.
+            if (hasBadgeOrTags) {
                 // 有徽章或者有标签
                 ((RelativeLayout.LayoutParams) slogan.getLayoutParams()).setMargins(0, marginWithBadge, 0, 0);
             } else {
